When a fruit's moves need scroll grids, its page treats its text worse than a page where every move fits. The lang-file note never gets any lines and always goes into the header tooltip, even when there is plenty of room for it. The passives line is dropped rather than shrinking the header. Full pages give things up in a fixed order: the note is kept longest, then the passives, then the full header. Scrolling pages should follow the same order as long as every section still gets at least one row. Lore notes then stay readable on fruits with many moves.

Layout.of first tries to fit every move in full, using nine-column grids. Its loops try the fullest arrangement first and give things up one at a time. The note goes last because it is the outermost loop. The passives go next, then the full header, then the number of passive lines and the looser spacings. There is one exception: with a long name, the passives go before the header is shrunk, because a compact header has room for only one name line. Only when none of these arrangements fit does it fall back to scrolling, which uses eight-column scroll grids with a fixed number of rows per section.

The scrolling method has its own, much simpler rules. It picks the compact header only when one row per section (27 px each, the tightest label gap plus one slot row) does not fit under the full header. It then gives the passives a single line if that line fits beside one row each under the chosen header. The note is handed to the Layout with zero lines, so createRecipeExtras always sends it into the header tooltip. So a fruit with many moves loses its lang note on the page no matter how much room there is. A fruit whose passives fit only under a compact header loses the passives line and keeps a full header. That is the opposite of the priority that of uses for full pages.

I want scrolling pages to choose their text and header with the same priority as full pages. The condition for keeping something is that one row per section still fits beside it at the tightest spacing. That condition is also the minimum the spacing search in scrolling needs, since the {9, 0} spacing costs exactly 27 px per section. Whatever text survives this choice reduces the room the spacing search works with. The rows then take what is left.

I could give the note only the room that the rows leave over. I checked whether that would ever help, and it would not. Scrolling is reached only after even the bare compact layout with nine columns fails, so the moves always want more eight-wide rows than the page has. The spare-row distribution then always uses every spare row, so "only if it costs no move" would keep the note almost never. The trade-off is inherent: the note or extra rows. The moves stay reachable by scrolling either way, while a note that goes to the tooltip is not visible at all without hovering. The full-page search keeps the note longest, and matching that is the consistent choice.

The choice becomes a small search in its own method. It loops over note lines (the wanted count, then zero), over whether to keep a passives line, and over the full header and then the compact one. It skips compact with passives for a long name, exactly as of does. The first combination where one row each plus the text fits under that header's room wins. The passives still get at most one line on a scrolling page, as today. Giving them up to PASSIVE_LINES would take more rows for text that the tooltip already lists in full. If nothing fits, even with no text, the search returns the compact header and no text. That is what today's code picks in that case, because one row each then does not fit under the full header either.

The result is three values: note lines, passive lines and compact. I add a tiny record next to Section to carry them, rather than an int array with a boolean hidden in it. The longName flag is already computed in of, so I pass it through along with noteWanted instead of measuring the name again.

The text height below the sections needs one formula for both the search and the room calculation. The Layout record already defines where the text sits: textY is y + 1 on a scrolling page, and passiveY adds the note's height and 2 px when there is a note. So the cost is 1 for the gap, plus the note's textHeight, plus 2 when both blocks are present, plus the passives' textHeight, and zero when there is no text. For passives alone that is 1 + 9 = 10, the same as today's textHeight(1) + 1, so the no-note cases keep their numbers.

I leave allShowing alone. Its bottom calculation differs when there are no sections, because its text starts at the header there and not one pixel below a section. Putting it on the same helper would need a special case, and nothing in it is wrong.

Take a concrete example at height 134, so the footer is at 116. Under the full header the room is 84, and under the compact one it is 94. Say a fruit has two sections of 30 and 12 moves, a one-line note, passives and a short name. The nine-column grids cannot fit, so it scrolls, and oneRowEach is 54. Today the header stays full and the passives get one line, which leaves room 74. The note goes to the tooltip. Of the spacings, {10, 2} and {10, 1} give no spare rows and show 16 moves. {9, 0} gives one spare row and shows 24, so it is chosen.

Under the new rules the text costs 1 + 9 + 2 + 9 = 21, and 54 + 21 = 75 fits in 84, so the page keeps the note, the passives and the full header. The rows get 63. No spacing leaves a spare row, so each shows 16 moves, and {10, 2} wins because ties keep the looser spacing. The sections end at y 91, the note sits at 92 and ends at 101, and the passives start at 103 and end at 112, inside the limit of 115. Eight fewer moves show without scrolling. That is the price of keeping the note, and it is why the task says every section must still get a row.

A second case has no note, three sections (oneRowEach is 81) and passives, again at height 134. Today the full header is kept because 81 fits in 84, and the passives are dropped because 91 does not fit. They go to the footer tooltip. Now the search tries the compact header with passives: 91 fits in 94, so the page shows the passives line under a compact header. The rows are the same as before. Today's room is 84 with no text, and the new room is 94 minus 10, also 84. Only {9, 0} fits either way, with no spare rows. With a long name the compact-with-passives step is skipped, and the result is the same as today.

Nothing downstream needs new logic. createRecipeExtras draws the note whenever noteLines is above zero, at textY with textHeight(noteLines). It places the passives at passiveY, which already accounts for the note. It moves the note into the header tooltip only when noteLines is zero, and the passives into the footer tooltip only when passiveLines is zero. The header widget reads compact from the Layout. setRecipe builds the same Layout from the same height, so the slots still line up with the scroll grids.

The comments have to follow. The comment that says the note never gets lines in a scrolling layout becomes false, and so do the lines explaining when the compact header is chosen and when passives keep their line. The scrolling doc should state the new order, and the file's opening summary should mention that scrolling pages keep text where there is room.

A test should build a scrolling fruit with a note at the default page height. It should check three things: the note text is on the page, the passives sit below it, and the note is not repeated in the header tooltip. It should also pin the compact-header-with-passives case, and the long-name case where the full header stays and the passives move to the footer tooltip. Last, it should pin a fruit whose one row per section barely fits, so the note is given up and the page keeps its rows.

@@ -5,6 +5,8 @@
  * setRecipe and createRecipeExtras each call it with the same height, so both get the same
  * positions. setRecipe places the slots, and createRecipeExtras adds the labels, text, scroll
  * grids and tooltips around them. Anything that finds no room on the page is moved into a tooltip.
+ * A page whose moves need scrolling keeps its note, passives and full header in the same order as
+ * a full page, as long as every section still gets one row.
  */
 package net.jaltelor.jei.category;
 
@@ -119,6 +121,9 @@
     /** Where one move section sits on the page. */
     private record Section(Kind kind, List<Move> moves, int labelY, int gridY, int rows, boolean scroll) {}
 
+    /** The note lines, passive lines and header a scrolling page keeps beside its rows. */
+    private record Budget(int noteLines, int passiveLines, boolean compact) {}
+
     /**
      * How a fruit's page is laid out. Computed the same way for the slots and for the widgets,
      * from the page height.
@@ -172,7 +177,7 @@
                 }
             }
             // Not every move fits on the page: scroll.
-            return scrolling(f, kinds, footer, note, passive);
+            return scrolling(f, kinds, footer, note, noteWanted, passive, longName);
         }
 
         /** Every move shown in full, or {@code null} if they do not all fit. */
@@ -201,20 +206,21 @@
             return bottom <= footer - 1 ? l : null;
         }
 
-        /** Sections with fixed rows that scroll where they do not hold all their moves. */
+        /**
+         * Sections with fixed rows that scroll where they do not hold all their moves. The note,
+         * one passives line and the full header are kept in the same order as in {@link #of},
+         * each only while one row per section still fits beside it.
+         */
         private static Layout scrolling(FruitEntry f, List<Kind> kinds, int footer,
-                List<Component> note, List<Component> passive) {
+                List<Component> note, int noteWanted, List<Component> passive, boolean longName) {
             // One row per section costs 27 px: a 9 px label gap plus an 18 px row, before any
             // spacing is counted.
             int oneRowEach = kinds.size() * 27;
-            // Switches to the compact header only when one row per section does not fit under the
-            // full header.
-            boolean compact = oneRowEach > footer - 1 - HEADER;
+            Budget budget = scrollBudget(oneRowEach, footer, noteWanted, !passive.isEmpty(), longName);
+            boolean compact = budget.compact();
             int top = compact ? HEADER_COMPACT : HEADER;
-            int room = footer - 1 - top;
-            // The passives keep one line if it fits beside one row per section, or go to the footer's tooltip.
-            int passiveLines = !passive.isEmpty() && oneRowEach + textHeight(1) + 1 <= room ? 1 : 0;
-            room -= passiveLines * (textHeight(1) + 1);
+            // The kept text sits below the sections, so the rows get the room that is left.
+            int room = footer - 1 - top - textCost(budget.noteLines(), budget.passiveLines());
             // The tightest spacing, used when none leaves room for one row each.
             int[] spacing = SPACINGS[SPACINGS.length - 1];
             int[] rows = new int[kinds.size()];
@@ -255,9 +261,43 @@
                 sections.add(new Section(k, k.of(f), y, y + spacing[0], rows[i], needed > rows[i]));
                 y += spacing[0] + rows[i] * Page.SLOT + spacing[1];
             }
-            // The note never gets lines in a scrolling layout, so it always goes into the header
-            // tooltip, and the passives start right at y + 1.
-            return new Layout(sections, SCROLL_COLUMNS, compact, y + 1, note, 0, passive, passiveLines);
+            // The text starts at y + 1, right under the last section. A note that got no lines
+            // goes into the header tooltip, and passives that got none into the footer's.
+            return new Layout(sections, SCROLL_COLUMNS, compact, y + 1, note, budget.noteLines(), passive,
+                    budget.passiveLines());
+        }
+
+        /**
+         * Picks what a scrolling page keeps beside one row per section: the note first, then one
+         * passives line, then the full header, each given up only when nothing fits with it. When
+         * not even bare rows fit under the full header, the compact header is used with no text.
+         */
+        private static Budget scrollBudget(int oneRowEach, int footer, int noteWanted,
+                boolean hasPassive, boolean longName) {
+            for (int nl : noteWanted > 0 ? new int[] {noteWanted, 0} : new int[] {0}) {
+                for (boolean withPassive : hasPassive ? new boolean[] {true, false} : new boolean[] {false}) {
+                    for (boolean compact : new boolean[] {false, true}) {
+                        // As in of: with a long name the passives are given up before the header
+                        // is shrunk.
+                        if (compact && withPassive && longName) continue;
+                        int room = footer - 1 - (compact ? HEADER_COMPACT : HEADER);
+                        int pl = withPassive ? 1 : 0;
+                        if (oneRowEach + textCost(nl, pl) <= room) return new Budget(nl, pl, compact);
+                    }
+                }
+            }
+            // Nothing fits: the compact header leaves the most room for the rows.
+            return new Budget(0, 0, true);
+        }
+
+        /**
+         * Height the text takes below the last section: a 1 px gap, the note, 2 px between the
+         * note and the passives, and the passives. Zero when there is no text.
+         */
+        private static int textCost(int noteLines, int passiveLines) {
+            if (noteLines == 0 && passiveLines == 0) return 0;
+            return 1 + textHeight(noteLines) + (noteLines > 0 && passiveLines > 0 ? 2 : 0)
+                    + textHeight(passiveLines);
         }
     }
 
